refreshList repeats the same steps in both branches: append an item's panel and tell creation listeners when the panel is new. The two copies can drift apart. One shared path is wanted, with the same rows and notifications as today.

refreshList has two branches. A null item rebuilds every row from mList, and a non-null item appends a single row. Each branch repeats the same four steps. It reads isUiPanelCreated before calling getUiPanel( this ), adds the panel to gMainPanel, and then calls componentCreated on every entry in mUiCreationListeners if the panel was new. Only the loop copy carries the comment on why the flag must be read first. The else branch has the same ordering constraint with nothing explaining it. If someone later fixes one copy, for example the notification or the order of the read, the other copy keeps the old behaviour. Appending an item and rebuilding the list would then treat the creation listeners differently.

I want one private helper that appends a single item's row and announces a newly made panel. Both branches then call it, the loop once per item and the else branch once for pItem. The ordering comment moves into the helper, where it covers every caller. I could instead fold the branches together, for example by building a one-item list for the non-null case and always looping. That hides the fact that only the null case calls removeAll, and it allocates for no reason. A small helper keeps the two cases readable and matches the list's job of adding rows one at a time. revalidate and repaint stay once, at the end of refreshList.

Behaviour must not change. Take a list holding a and b, where a's panel already exists. A null refresh clears gMainPanel and adds both panels, and only b's panel reaches componentCreated. With the helper the result is the same, because the flag is still read per item before getUiPanel. An ADDED event for a new item c appends c's panel at the bottom and announces it once, both before and after the change. The helper takes no index, so "appended at the bottom, whatever its index" stays true.

Nothing public changes, and callers that register creation listeners get the same calls. A test should pin down two things. Rebuilding after an ADDED event must not announce existing panels again. The panel count after a rebuild must equal the item count.

@@ -66,18 +66,10 @@
 			gMainPanel.removeAll( );
 			for( final T t : mList ) {
 				
-				// Read before getUiPanel, so creation listeners hear only of panels first made by
-				// this call; panels reused in a rebuild are not announced again.
-				final boolean created = !t.isUiPanelCreated( );
-				final JComponent panel = t.getUiPanel( this );
-				gMainPanel.add( panel );
-				if( created ) for( final JcUiComponentCreationListener l : mUiCreationListeners ) l.componentCreated( panel );
+				addRow( t );
 			}
 		} else {
-			final boolean created = !pItem.isUiPanelCreated( );
-			final JComponent panel = pItem.getUiPanel( this );
-			gMainPanel.add( panel );
-			if( created ) for( final JcUiComponentCreationListener l : mUiCreationListeners ) l.componentCreated( panel );
+			addRow( pItem );
 		}
 		gMainPanel.revalidate( ); // lays the rows out again
 		gMainPanel.repaint( );
@@ -155,4 +147,16 @@
 
         return ret;
     }
+
+	/**
+	 * Appends the item's panel at the bottom. Creation listeners hear only of panels first made by
+	 * this call; panels reused in a rebuild are not announced again.
+	 */
+	private void addRow( final T pItem ) {
+		// Read before getUiPanel, which would otherwise create the panel first.
+		final boolean created = !pItem.isUiPanelCreated( );
+		final JComponent panel = pItem.getUiPanel( this );
+		gMainPanel.add( panel );
+		if( created ) for( final JcUiComponentCreationListener l : mUiCreationListeners ) l.componentCreated( panel );
+	}
 }// END CLASS
